The database tests pass even when DBAdapter touches the wrong rows. Deletes and position changes are checked only by counts or by the first row returned, so deleting the wrong bookmark or schedule row, or moving the wrong item, would go unnoticed. The read-list section claims read-list rows are kept apart from bookmarks but only checks one direction. A bookmark counted as a read-list entry, or a read-list row counted as a bookmark, would slip through. The tests should pin down exactly which rows survive, where they sit and which list they belong to.

The bookmark test adds ids 742 and 70, checks that id 70 comes back first, and checks only that row's id. Every field is compared for id 742 through assertRow, but not for id 70. After deleteBookmarkData(742) it asserts that 742 is no longer bookmarked and that the count is 1. A delete that removed both rows and then let a later insert restore the count, or one that removed 70 instead of 742 while isBookmarked(742) still failed for another reason, is not excluded by a count. I want the surviving row named and compared field by field.

The read-list part has the same weakness. Its comment says read-list rows are kept apart from bookmarks, yet the only evidence is assertFalse(isBookmarked(71)). If addBookmarkData also wrote into the read-list table, or getBookmarkDataCount counted read-list rows, nothing would fail. Today, after adding 71, the test never looks at the bookmark count. With 70 still bookmarked the right answers are a bookmark count of 1, a read-list count of 1 and isReadListed(70) false. After deleteReadListData(71), 70 must still be bookmarked and the bookmark count must still be 1. Only the read-list count of 0 is checked today. I also check that the read list holds exactly one row before reading get(0), so an extra row cannot hide behind the first.

For the first listing I replace the lone id check for 70 with a size check of 2 and a full assertRow: 70, 1, 0, "Second", "Text", 2, "{}", "Introduction". That keeps the id check, because assertRow compares the id, and extends it to every field. This stays inside the test's own claim of a round trip for every field.

In the schedule test, getScheduleDataByDate("2024-03-05") is checked for size 2 and for id 3 at index 0. The second element and the other date are never examined. So a query that returned id 3 plus the 2024-03-06 row would pass. I assert that index 1 is id 1, and that "2024-03-06" yields exactly one row with id 2. The comment above the query says "only rows of that date come back", and these checks are what test that claim.

After updateItemPosition(3, 5), the only evidence of the move is the cursor from getItemRecordsByDate and getMaxColumnData. The list-returning getScheduleDataByDate is re-read only for its size after the delete, and nothing confirms the update landed on id 3 alone. An update lacking a WHERE clause would set every row to 5. getMaxColumnData would still return 5, and the cursor's first row could still be id 1 by tie order. To rule that out I assert getScheduleData(3).getItemPosition() is 5 and getScheduleData(1).getItemPosition() is still 2. Re-reading the date then gives ids 1 and 3 in that order. Before the move the list was [3, 1]. After it the expected list is [1, 3], since positions 2 and 5 now order them.

The delete block asserts true then false for deleteItemRecord(1), then that one row remains for the date. It never says which row. I keep the size check on a named list, assert that it holds id 3, that getScheduleData(1) is null, that the total count is 2, and that the row with id 2 on the other date still carries all its original fields. That last point also guards against a delete keyed on the date instead of the id.

I considered switching the cursor lookup to getColumnIndexOrThrow, or wrapping the cursor in try/finally. Neither addresses which rows the adapter touches, so I leave them alone. The quote test is not related to this gap either.

Edge cases stay simple because @Before empties the database, so every count and index is exact. Ids are longs while the literals are ints, so assertEquals resolves to the long overload as the existing checks already do. ScheduleData already goes through assertRow, so the full check of row 2 needs no new helper. No existing assertion is dropped or loosened. Every addition narrows what the adapter may return.

@@ -43,22 +43,38 @@
         DBAdapter.addBookmarkData(new BookmarkData(70, 1, 0, "Second", "Text", 2, "{}", "Introduction"));
         // The row added second, id 70, comes back first.
         List<BookmarkData> all = DBAdapter.getAllBookmarkData();
-        assertEquals(70, all.get(0).getId());
+        assertEquals(2, all.size());
+        assertRow(all.get(0), 70, 1, 0, "Second", "Text", 2, "{}", "Introduction");
         assertRow(all.get(1), 742, 5, R.drawable.ic_pages, "Title", "Body", 1, "{}", "Custom");
         assertEquals(2, DBAdapter.getBookmarkDataCount());
         assertTrue(DBAdapter.isBookmarked(742));
         DBAdapter.deleteBookmarkData(742);
         assertFalse(DBAdapter.isBookmarked(742));
         assertEquals(1, DBAdapter.getBookmarkDataCount());
+        // The delete removes only id 742; id 70 stays with all its fields.
+        assertTrue(DBAdapter.isBookmarked(70));
+        List<BookmarkData> left = DBAdapter.getAllBookmarkData();
+        assertEquals(1, left.size());
+        assertRow(left.get(0), 70, 1, 0, "Second", "Text", 2, "{}", "Introduction");
 
-        // Read-list rows are kept apart from bookmarks: a row saved with addReadListData is not
-        // reported by isBookmarked.
+        // Read-list rows are kept apart from bookmarks in both directions: a row saved with
+        // addReadListData is neither reported by isBookmarked nor counted as a bookmark, and the
+        // bookmark id 70 is not reported by isReadListed.
         DBAdapter.addReadListData(new BookmarkData(71, 1, 3, "Read", "Later", 4, "{}", "Custom"));
         assertTrue(DBAdapter.isReadListed(71));
         assertFalse(DBAdapter.isBookmarked(71));
-        assertRow(DBAdapter.getAllReadListData().get(0), 71, 1, 3, "Read", "Later", 4, "{}", "Custom");
+        assertFalse(DBAdapter.isReadListed(70));
+        assertEquals(1, DBAdapter.getReadListDataCount());
+        assertEquals(1, DBAdapter.getBookmarkDataCount());
+        List<BookmarkData> readList = DBAdapter.getAllReadListData();
+        assertEquals(1, readList.size());
+        assertRow(readList.get(0), 71, 1, 3, "Read", "Later", 4, "{}", "Custom");
         DBAdapter.deleteReadListData(71);
+        assertFalse(DBAdapter.isReadListed(71));
         assertEquals(0, DBAdapter.getReadListDataCount());
+        // Removing the read-list row leaves the bookmark in place.
+        assertTrue(DBAdapter.isBookmarked(70));
+        assertEquals(1, DBAdapter.getBookmarkDataCount());
     }
 
     @Test
@@ -79,9 +95,22 @@
         List<ScheduleData> day = DBAdapter.getScheduleDataByDate("2024-03-05");
         assertEquals(2, day.size());
         assertEquals(3, day.get(0).getId());
+        assertEquals(1, day.get(1).getId());
+        // The row of the other date comes back alone under its own date.
+        List<ScheduleData> nextDay = DBAdapter.getScheduleDataByDate("2024-03-06");
+        assertEquals(1, nextDay.size());
+        assertEquals(2, nextDay.get(0).getId());
         // updateItemPosition reports whether a row with that id was changed; id 9 does not exist.
         assertTrue(DBAdapter.updateItemPosition(3, 5));
         assertFalse(DBAdapter.updateItemPosition(9, 5));
+        // The move lands on id 3 only, so the date now lists id 1 (position 2) before id 3
+        // (position 5).
+        assertEquals(5, DBAdapter.getScheduleData(3).getItemPosition());
+        assertEquals(2, DBAdapter.getScheduleData(1).getItemPosition());
+        List<ScheduleData> moved = DBAdapter.getScheduleDataByDate("2024-03-05");
+        assertEquals(2, moved.size());
+        assertEquals(1, moved.get(0).getId());
+        assertEquals(3, moved.get(1).getId());
         // getMaxColumnData is an instance method, reached through an empty anonymous subclass; 5
         // matches the largest item position now stored (2, 3 and 5).
         assertEquals(5, new DBAdapter() { }.getMaxColumnData());
@@ -96,7 +125,13 @@
         // false.
         assertTrue(DBAdapter.deleteItemRecord(1));
         assertFalse(DBAdapter.deleteItemRecord(1));
-        assertEquals(1, DBAdapter.getScheduleDataByDate("2024-03-05").size());
+        assertNull(DBAdapter.getScheduleData(1));
+        // Only id 1 is gone: id 3 remains for the date and id 2 for the other date.
+        List<ScheduleData> remaining = DBAdapter.getScheduleDataByDate("2024-03-05");
+        assertEquals(1, remaining.size());
+        assertEquals(3, remaining.get(0).getId());
+        assertEquals(2, DBAdapter.getScheduleDataCount());
+        assertRow(DBAdapter.getScheduleData(2), 2, 4, 6, "C", "c", 3, "[]", "Introduction");
     }
 
     @Test
